The memory response gives used and total amounts but no share of memory in use. Every client has to work out the percentage itself and handle missing or zero totals. The response should offer that percentage directly, and leave it empty when it cannot be computed.

Today the response is a plain copy of the domain snapshot. `of` moves `total`, `free`, `used` and their InHuman strings across unchanged. The header comment states that no arithmetic is done. Anyone showing a usage gauge has to divide `used` by `total` on their own side. The fields are boxed `Long` and may be null, so each consumer also has to guard against null and against a zero total. This is the one derived figure that nearly every display of memory needs, so it belongs with the data.

I could add a stored field and fill it in `of`. That would add a field, a line in the factory and a getter and setter, and a caller calling `setUsed` or `setTotal` afterwards could leave the stored value stale. A read-only getter that computes the value from the current `used` and `total` avoids both problems and needs no setter. The response object probably reaches clients through `MonitorSyncResponse.getMemory()` and a JSON mapper. If so, a public getter named `getUsedPercent` shows up as an extra `usedPercent` property next to the existing ones. Clients that ignore unknown properties are unaffected, and nothing already present changes.

For the edge cases, the getter returns null if `used` or `total` is null or if `total` is zero or negative. It never divides by zero and never reports a misleading 0. The result is rounded to two decimals with `Math.round(used * 10000.0 / total) / 100.0`. The multiplication is done in double, so large byte counts do not overflow a long. The header comment is amended, because it would otherwise wrongly claim there is no derived value.

Examples: with `used` 4 and `total` 16, the response today gives no percentage. Afterwards it gives 4 × 10000.0 / 16 = 2500.0, rounded to 2500, which is 25.0. With `used` 1 and `total` 3, the value is 3333.33…, rounded to 3333, which gives 33.33. With `total` 0 or `used` null it is null. A test should pin down these three cases and the rounding to two places.

@@ -3,7 +3,7 @@
  * with their InHuman strings, plus a nested Virtual block. The static factory of is the only place
  * that reads the domain object: it fills the top-level fields first and then builds the Virtual
  * copy. Values are copied as given, so no arithmetic such as used equal to total minus free is
- * done here.
+ * done here; the only derived value is the used percentage, computed on read from used and total.
  */
 package com.github.selvarel.springboot.faster.system.monitor.application.dto;
 
@@ -113,6 +113,17 @@
         this.usedInHuman = usedInHuman;
     }
 
+    /**
+     * Share of total that is used, in percent rounded to two decimals. It is derived from used
+     * and total rather than copied, and is null when either is missing or total is not positive.
+     */
+    public Double getUsedPercent() {
+        if (used == null || total == null || total <= 0) {
+            return null;
+        }
+        return Math.round(used * 10000.0 / total) / 100.0;
+    }
+
     public Virtual getVirtual() {
         return virtual;
     }
